The stage-select test only half checks the help flow. It never confirms that the tap on the list actually sent code 4 or that the help became visible, so the later "help is hidden" check would also pass if the help never opened. It also does not check that the list stayed open until a row was chosen, or that it ended only once. Only row 100 is covered, so a wrong mapping from row codes to the tutorials that are not theme Z would go unnoticed. Tighten the existing case and add coverage for a later row.

The single test builds a `StageSelectScene` and an `InfoScene`. It wires the list's listener so that code 4 lays out the help and codes of 100 and above select a row. It then taps the list at (220, 260), taps the help at (1180, 100) and asserts `assertFalse(info.isVisible())`. Finally it calls `list.selectStage(100)` and compares `picked.get(0)` with the first tutorial stage whose theme is not `GameConstants.Technique.Z`.

The weak spot is the help check. `assertFalse(info.isVisible())` after the second tap is the only assertion about the help. If the first tap misses the side button, no code 4 is sent, `info.layoutButton()` never runs, and the help stays hidden. The assertion still passes, so the test cannot tell "opened and closed" apart from "never opened". The tap coordinates are magic numbers and the text sizes are fitted to real font metrics, which makes a silent miss a real risk when the layout shifts. I want to pin down three things. Code 4 was actually sent. The help was visible after the opening tap settled. It is hidden after the closing tap.

To know what the list sent, I record every code its listener receives in a `List<Integer>` before dispatching on it. After the opening tap and `PanelDriver.settle(info)`, I assert that this list contains 4 and that `info.isVisible()` is true. I use `contains` rather than checking the first element because I do not want to assume the list sends nothing else while it settles its opening. That assumption is not something the test needs.

The second gap is in what onEnd records. The callback adds `args[0]` when chosen and null otherwise. The existing comment says `picked.get(0)` is "the first time the list ended". That hedges around the list possibly ending earlier, for example while the help is shown. That would be a defect in its own right, so I assert `picked.isEmpty()` after the help has closed. After the row selection I assert `picked.size()` is exactly 1, so a second spurious end also fails. None of this loosens the original final comparison. It stays `assertEquals(first, picked.get(0))`, with `first` still null when no tutorial qualifies, exactly as the old loop left it.

Only row 100 is exercised today, and row 100 maps to the first stage. Any off-by-one that always yields the first non-Z tutorial would pass. The more telling case is that row code 101 gives the second stage of the filtered sequence. That catches both an indexing mistake and a filter that is applied to only the first entry. I add a second test that builds a fresh list, lays out its rows, settles, calls `selectStage(101)` and expects exactly one end carrying the second non-Z tutorial. Not every data set is guaranteed to have two such stages. When it does not, the case is not applicable rather than wrong, so I guard it with JUnit's `assumeTrue(tutorials.size() > 1)` instead of failing.

Both tests now need the filtered tutorial sequence and the recording callback. Copying the anonymous `GlSlidePanel.DrawCallback` and the filter loop into a second method would double most of the file. Instead I move the filter into a static helper that returns the non-Z stages in list order. It keeps the same cast and the same `theme != GameConstants.Technique.Z` comparison. I move the callback into a helper that installs it on a given list and a given `picked` list. The callback body is unchanged: an empty `onBegin`, and `onEnd` adds `chosen ? args[0] : null`. Its explanatory comment moves along with it and is reworded so it no longer speaks of `get(0)`.

Take a tutorial list of [A (theme Z), B, C]. Today row 100 expects B. With a correct scene the new first test also expects B, now with one recorded end and an empty `picked` before the selection. The new second test selects 101 and expects C. A scene that wrongly maps every row to the first unfiltered stage would give A for both rows and fail both tests. A scene that skips Z only for the first row would give B for row 101 and fail only the new test. Now suppose the first tap misses the side button. Today the test passes through the help section and goes on. After the change it stops at `assertTrue(codes.contains(4))`, naming the real cause.

The imports grow by `assertTrue` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. The rest of the first test is unchanged: the scene sizes, the tap coordinates, the info listener calling `showTop()`, and the order of settles. The second test sets no listener on the list because it calls `selectStage` directly, as the first test already does for row 100.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Typeface;
 
@@ -37,8 +39,10 @@
         StageSelectScene list = new StageSelectScene(app, Typeface.DEFAULT, 1280, 1920);
         InfoScene info = new InfoScene(app, Typeface.DEFAULT, Typeface.DEFAULT, 1280, 1920);
         List<Object> picked = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         // The host's part: 4 opens the help, a row code picks that row, -1 on the help closes it.
         list.setListener((view, code) -> {
+            codes.add(code);
             if (code == 4) {
                 info.layoutButton();
             } else if (code >= 100) {
@@ -46,6 +50,64 @@
             }
         });
         info.setListener((view, code) -> info.showTop());
+        recordEnds(list, picked);
+        // The rows are laid out before the opening is settled, so the later row code has a row to
+        // pick.
+        list.layoutItems();
+        PanelDriver.settle(list);
+
+        // The tap at (220, 260) is expected to hit the side button that sends code 4.
+        PanelDriver.tap(list, 1280, 1920, 220, 260);
+        PanelDriver.settle(info);
+        assertTrue(codes.contains(4));
+        assertTrue(info.isVisible());
+        PanelDriver.tap(info, 1280, 1920, 1180, 100);
+        PanelDriver.settle(info);
+        assertFalse(info.isVisible());
+        // Opening and closing the help must not end the list.
+        assertTrue(picked.isEmpty());
+
+        // Row code 100 is the first row; the loop below finds the expected stage, so the test
+        // expects stages of theme Z to be left out of the list.
+        list.selectStage(100);
+        PanelDriver.settle(list);
+        List<MapStage> tutorials = nonZTutorials(app);
+        MapStage first = tutorials.isEmpty() ? null : tutorials.get(0);
+        assertEquals(1, picked.size());
+        assertEquals(first, picked.get(0));
+    }
+
+    /** Row code 101 picks the second tutorial of the list, counting only stages not of theme Z. */
+    @Test
+    public void aLaterRowPicksTheMatchingTutorialPastThemeZ() {
+        App app = App.getInstanceOrThrow();
+        List<MapStage> tutorials = nonZTutorials(app);
+        assumeTrue(tutorials.size() > 1);
+        StageSelectScene list = new StageSelectScene(app, Typeface.DEFAULT, 1280, 1920);
+        List<Object> picked = new ArrayList<>();
+        recordEnds(list, picked);
+        list.layoutItems();
+        PanelDriver.settle(list);
+
+        list.selectStage(101);
+        PanelDriver.settle(list);
+        assertEquals(1, picked.size());
+        assertEquals(tutorials.get(1), picked.get(0));
+    }
+
+    /** The tutorial stages the list is expected to show, in order, leaving out theme Z. */
+    private static List<MapStage> nonZTutorials(App app) {
+        List<MapStage> stages = new ArrayList<>();
+        for (Object o : app.getMapData().tutorialStageList) {
+            if (((MapStage) o).theme != GameConstants.Technique.Z) {
+                stages.add((MapStage) o);
+            }
+        }
+        return stages;
+    }
+
+    /** Records into picked what the list reports each time it ends. */
+    private static void recordEnds(StageSelectScene list, List<Object> picked) {
         list.setCallback(new GlSlidePanel.DrawCallback() {
             @Override
             public void onBegin(GlSlidePanel panel, boolean flag, Object... args) {
@@ -54,33 +116,9 @@
             @Override
             public void onEnd(GlSlidePanel panel, boolean chosen, Object... args) {
                 // onEnd passes the chosen stage as its first argument; null is recorded when it
-                // ends without a choice, so picked.get(0) is the first time the list ended.
+                // ends without a choice, so picked holds one entry per end, in order.
                 picked.add(chosen ? args[0] : null);
             }
         });
-        // The rows are laid out before the opening is settled, so the later row code has a row to
-        // pick.
-        list.layoutItems();
-        PanelDriver.settle(list);
-
-        // The tap at (220, 260) is expected to hit the side button that sends code 4.
-        PanelDriver.tap(list, 1280, 1920, 220, 260);
-        PanelDriver.settle(info);
-        PanelDriver.tap(info, 1280, 1920, 1180, 100);
-        PanelDriver.settle(info);
-        assertFalse(info.isVisible());
-
-        // Row code 100 is the first row; the loop below finds the expected stage, so the test
-        // expects stages of theme Z to be left out of the list.
-        list.selectStage(100);
-        PanelDriver.settle(list);
-        MapStage first = null;
-        for (Object o : app.getMapData().tutorialStageList) {
-            if (((MapStage) o).theme != GameConstants.Technique.Z) {
-                first = (MapStage) o;
-                break;
-            }
-        }
-        assertEquals(first, picked.get(0));
     }
 }
